The passport screen always opens on its about tab. A caller that is really after the ticket's channel, such as a jump from a channel link, has no way to open the passport straight on the channel tab. It should be able to ask for that when it creates the fragment, and the choice should still hold when the framework re-creates the fragment.

Today the only constructor that takes a ticket puts it into the arguments bundle. `setupTabs` then adds the about tab followed by the channel tab and never picks a tab itself, so whichever tab the tab host selects for the first added tab is what the user sees, and that is always about. To reach the channel data the user must tap across every time.

A field set through a setter would be the obvious shortcut, but it would be lost when the framework re-creates the fragment through the empty constructor. The ticket already survives that case by living in the arguments bundle, and the comment in `onActivityCreated` says so. The wish to open on the channel tab belongs in the same bundle, under its own key constant next to `PASSPORT_ARGUMENT`. I add a second constructor that takes a boolean and make the existing one delegate to it with false. That keeps `new PassportDataFragment(ticket)` as it is used today. After both tabs are added, `setupTabs` reads the flag and calls `setCurrentTabByTag(CHANNEL_TAG)` on the tab host. Selecting by the tag avoids depending on tab positions.

The tab change listener is registered before the tabs are added, so switching to the channel tab goes through `onTabChanged` and `onChannelTabChanged` like a tap would, and it fires the channel request with the current `onChannelClickListener`. The caller sets that listener right after constructing the fragment, so it is in place before the activity is created. Adding the first tab probably still selects it, so the about info is likely requested as well. That costs nothing wrong, because each tab caches its reply. `getBoolean` falls back to false, so a bundle without the key behaves as today.

With `new PassportDataFragment(ticket)` the bundle holds false and the about tab stays current, exactly as now. With `new PassportDataFragment(ticket, true)` the tab host ends on the tag "service" after setup and the channel list loads. A test should check both constructors, and it should check that the channel tab remains selected after the fragment is re-created.

@@ -42,6 +42,8 @@
 
     private static final String PASSPORT_ARGUMENT = "passport";
 
+    private static final String OPEN_CHANNEL_ARGUMENT = "openChannel";
+
     private TroubleTicketWithSimpleMetricsDto troubleTicket;
 
     private View
@@ -79,9 +81,19 @@
      * @param troubleTicket trouble ticket of the passport.
      */
     public PassportDataFragment(TroubleTicketWithSimpleMetricsDto troubleTicket) {
+        this(troubleTicket, false);
+    }
+
+    /**
+     * Constructor for passport data fragment that may open on the channel tab.
+     * @param troubleTicket trouble ticket of the passport.
+     * @param openChannelTab whether the channel tab is selected once the tabs are set up.
+     */
+    public PassportDataFragment(TroubleTicketWithSimpleMetricsDto troubleTicket, boolean openChannelTab) {
         this.troubleTicket = troubleTicket;
         Bundle arguments = new Bundle();
         arguments.putSerializable(PASSPORT_ARGUMENT, troubleTicket);
+        arguments.putBoolean(OPEN_CHANNEL_ARGUMENT, openChannelTab);
         setArguments(arguments);
     }
 
@@ -100,6 +112,10 @@
         // The about tab is added first, making it the first tab.
         addNewTab(context, ABOUT_TAG, context.getText(R.string.passport_data_about), this);
         addNewTab(context, CHANNEL_TAG, context.getText(R.string.passport_data_channel), this);
+        // The flag lives in the arguments, so a re-created fragment opens on the same tab.
+        if (getArguments().getBoolean(OPEN_CHANNEL_ARGUMENT)) {
+            getTabHost().setCurrentTabByTag(CHANNEL_TAG);
+        }
     }
 
     @Override
